The home "more tasks" tiles only get their right and bottom spacing when the RecyclerView has no item decoration at all, so an unrelated divider silently removes the gaps. The spacing also stays on the RecyclerView after the adapter is replaced, and the next adapter inherits it. The tiles should always have their spacing exactly once, and it should go away together with this adapter.

onAttachedToRecyclerView registers mDec only when recyclerView.itemDecorationCount is below 1. The comment above that check says why: attaching again must not stack the spacing. But the count says nothing about whose decoration is there. Any decoration, such as a divider the screen adds, makes the check fail, and the tiles then lose their right and bottom gaps. Nothing in the attach code undoes the registration either, and RecyclerView does not drop decorations when its adapter changes. So mDec outlives the adapter that added it. Because Dec is an inner class, the RecyclerView also keeps a reference to the old adapter through it.

Two cases show this. If a RecyclerView already has one divider, the count is 1, the condition 1 < 1 is false, and mDec is never added. With the new check, none of the existing decorations is mDec, so it is added and the count becomes 2. If a RecyclerView starts with no decorations, attaching this adapter brings the count to 1. Replacing it with a different adapter leaves the count at 1 today, and the new adapter's items are laid out with this adapter's spacing. With removal on detach, the count is back to 0 before the next adapter is attached.

I want the attach check to ask the question the comment really means, which is whether this very mDec is already registered. Walking the decorations with getItemDecorationAt and comparing by identity answers that. Calling addItemDecoration without any check is simpler, but mDec is a public property, so a screen may have registered it itself, and the spacing would then double. Clearing every decoration on detach would be wrong too, because the others belong to the screen. Only mDec should be removed, in onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter before it attaches the incoming one.

Setting the same adapter again is safe: detaching removes mDec, and attaching adds it back, so it is still there once. Removing mDec when it is not registered leaves the other decorations alone. One difference can be noticed by callers. A RecyclerView that already has its own spacing decoration now gets the tile spacing on top of it. StarPushHomeTaskMoreActivity creates this adapter with null data, and it still has to be checked whether its RecyclerView has a decoration of its own. A screen that registers mDec by hand also loses it when the adapter is detached, which is probably what it would want.

The class comment says that the decoration is registered if the RecyclerView has none, so it has to describe the new rule and the removal. A test should attach the adapter to a RecyclerView that already holds another decoration and expect both to be present. It should also register mDec beforehand and expect it only once after attaching. Finally, it should replace the adapter and expect mDec to be gone while the other decoration remains.

@@ -2,7 +2,8 @@
  * Shows one tile per StarMapTaskModel: a rounded cover from demandIcon, demandName as the title,
  * and a platform name taken from three fallbacks. All three platform logos are hidden on every
  * bind. Each position has its own view type. On attach, a decoration that adds right and bottom
- * spacing to every tile is registered if the RecyclerView has none.
+ * spacing to every tile is registered unless that same decoration is already there. Decorations
+ * added by others do not matter. On detach, the adapter removes its own decoration again.
  */
 package com.dalvoza.star.adapter
 
@@ -67,10 +68,27 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Adds mDec only when no decoration exists, so attaching again does not stack the spacing.
-        if (recyclerView.itemDecorationCount < 1) {
+        // Only mDec itself counts here, so a foreign decoration does not suppress the spacing and
+        // a second registration does not stack it.
+        if (!hasTileSpacing(recyclerView)) {
             recyclerView.addItemDecoration(mDec)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // RecyclerView keeps its decorations when the adapter changes, so mDec has to be removed
+        // here. Otherwise the next adapter would inherit the spacing.
+        recyclerView.removeItemDecoration(mDec)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun hasTileSpacing(recyclerView: RecyclerView): Boolean {
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(i) === mDec) {
+                return true
+            }
+        }
+        return false
     }
 
     //每项右侧及底部留出间距
